The two date fields in the effective/expiration panel accept only a full calendar date. Agreements are usually thought of as a length, such as 30 days, six months or a year, so users have to work out the end date by hand, and that is easy to get wrong.

Let users type a signed offset in days, weeks, months or years, such as +30, +2w, +6m or +1y. The effective date counts from today. The expiration date counts from the effective date, or from today if that is empty. Show examples as a tooltip on both fields. Ordinary dates and the time fields keep working as now.

Both date inputs are created as a MyJFormattedTextField around the DateFormat from DateFormatFactory. That class exists so that emptying a field and leaving it also drops its value. It says nothing about what text is acceptable, so acceptance is left entirely to the date format. A user can type a date in that format and nothing else.

That is awkward for this panel because its two dates describe a period. Someone entering a one-year agreement knows the start and the length, but the expiration field wants the end. The panel already has the start in _effectiveDate, so it can do the arithmetic itself.

Take an effective date of 15 January 2007 and +30 typed into the expiration date field. Today the text goes to the date format, which almost certainly refuses it. A formatted text field with the default focus-lost behaviour then puts back its previous value, so an empty field goes blank again. With the new field, +30 becomes 14 February 2007, and the field shows that date in its normal format.

The natural hook is commitEdit. JFormattedTextField calls it when an edited field loses focus and when the user presses Enter, so one override covers both ways of finishing an entry. If the text is an offset, I compute the date and call setValue. Otherwise I call super.commitEdit, so an ordinary date takes the same path as before and bad text still raises the same ParseException.

Using setValue rather than just storing a result matters here. The panel keeps its combined Date current through document listeners, as the comment at the top of the file says. The public setValue assigns the value first and then rewrites the text, so the document events fire when getValue already returns the computed date. The listeners therefore merge the right day without knowing that offsets exist.

I considered interpreting the offset in the document listeners instead. They fire on every keystroke, so "+3" would be taken as three days while the user is still on the way to "+30", and changing the text from inside a document notification is not allowed in Swing anyway. A custom Format would be another route, but a Format has no natural access to the other field's value, which is what the expiration offset needs.

I also don't want this in MyJFormattedTextField itself, because the time inputs use it too and "+30" has no agreed meaning there. A subclass, OffsetDateField, used only at the two places that create date inputs, keeps the time fields as they are and inherits the emptying behaviour. The comment on the base class should say which inputs use which class.

The base for counting differs between the fields. The effective field passes null and counts from the current day. The expiration field passes _effectiveDate and reads its value at commit time. I read the field's value rather than the held _effect because a date field that has been emptied and left has a null value, which is exactly the case where counting should fall back to today.

This makes construction order significant: _effectiveDate has to exist before the expiration field is created. The constructor already adds the effective group first, so nothing moves, but the order used to look like pure layout. I'll note the dependency there so that a later rearrangement doesn't quietly hand over a null and turn every expiration offset into one from today.

The grammar stays small: a sign, one to four digits, and an optional d, w, m or y in either case, with days as the default. The sign is required so that a bare number is never taken for an offset. Surrounding blanks are trimmed, but anything else around the pattern makes the whole text go to the date format. Four digits are ample and keep the integer parse far from overflow.

Calendar.add does the arithmetic, which settles month ends sensibly. With an effective date of 31 January 2007, +1m gives 28 February 2007 rather than spilling into March, and +1y gives 31 January 2008. Today both entries would simply fail to parse. A leap day plus one year lands on 28 February for the same reason.

Negative offsets are useful for an effective date that lies slightly in the past, so I accept them in both fields. In the expiration field, -5 yields a date before the effective one, but isContentsValid already requires effective to come strictly before expiration, so it needs no special rule here. The result is fixed once committed: changing the effective date later does not move the expiration date, since the field then holds an ordinary date.

Users need some way to discover this. A new sentence would need a new resource entry, but the "DatePanel.EG.txt" pattern already wraps an example value and is used the same way in the outage exception pane, so I format the offset examples through it for a tooltip. The visible hint labels keep their text. The unit letters are the same in every language, which is a limitation I accept for a short notation. The pane that holds a DatePanel needs no change, because the constructor keeps its signature.

Tests should set known effective dates and commit +30, +2w, +1m from 31 January, +1y and a negative offset, checking both the expiration field's value and what is saved to the entity. They should also cover an emptied effective date falling back to today, upper-case units, an ordinary date still being accepted, and text such as +30x or a bare 30 going to the date format. A check that a time field has no offset handling would pin down the boundary.

@@ -2,7 +2,9 @@
  * Shows a record's effective and expiration moments as two side-by-side groups, each with a date
  * field and a time field, and keeps one combined Date per group. Every edit in a field fires a
  * document listener that merges that field's part (date or time) with the other part of the held
- * Date for the same attribute key. saveAttributes later copies the held values into the entity,
+ * Date for the same attribute key. The date fields also take an offset such as +30 or +1y, counted
+ * from today for effective and from the effective date for expiration, and turn it into a date
+ * before it is merged. saveAttributes later copies the held values into the entity,
  * filling in a default time where the time field is empty. isContentsValid checks that effective
  * comes strictly before expiration, and contentsChanged reports whether any field was edited since
  * construction or the last saveAttributes call.
@@ -24,8 +26,11 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,15 +77,16 @@
         String expLabel = RB.getString("ExpirationDate.label.txt");
 
         // The effective group, a fixed 10-pixel horizontal gap and the expiration group are laid
-        // out left to right by the X_AXIS BoxLayout.
+        // out left to right by the X_AXIS BoxLayout. The effective group has to be built first,
+        // because the expiration date field counts its offsets from _effectiveDate.
         add(createEffectiveDatePanel(_en, effLabel, "EFFECTIVEDATE"));
         add(Box.createRigidArea(new Dimension(10, 0)));
         add(createExpirationDatePanel(_en, expLabel, "EXPIRATIONDATE"));
     }
 
     /**
-     * Field used for all four inputs so that emptying its text and leaving it also drops its
-     * value.
+     * Field behind all four inputs so that emptying its text and leaving it also drops its
+     * value. The time inputs use it directly, the date inputs through OffsetDateField.
      */
     static class MyJFormattedTextField extends JFormattedTextField
     {
@@ -112,6 +118,113 @@
     }
     
     /**
+     * Date field that also accepts a signed offset in place of a date. The offset is replaced by
+     * the date it stands for as soon as the edit is committed, so the rest of the panel only ever
+     * sees ordinary dates.
+     */
+    static class OffsetDateField extends MyJFormattedTextField
+    {
+        private static final String OFFSET_EXAMPLES = "+30, +2w, +6m, +1y";
+
+        /**
+         * A sign, one to four digits and an optional unit: d for days, w for weeks, m for months
+         * or y for years. The sign is required, so a bare number is never taken for an offset.
+         */
+        private static final Pattern OFFSET_PATTERN = Pattern.compile(
+                "([+-])(\\d{1,4})([dwmy]?)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Field whose date offsets are counted from; null to count from today.
+         */
+        private final JFormattedTextField baseField;
+
+        public OffsetDateField(DatePanel datePanel, Format format,
+                JFormattedTextField baseField)
+        {
+            super(datePanel, format);
+            this.baseField = baseField;
+
+            Object[] args = new String[] {OFFSET_EXAMPLES};
+            setToolTipText(MessageFormat.format(RB.getString("DatePanel.EG.txt"), args));
+        }
+
+        /**
+         * Called when an edited field loses the focus and when Enter is pressed.
+         */
+        @Override
+        public void commitEdit() throws ParseException
+        {
+            Date offsetDate = resolveOffset(getText());
+            if (offsetDate == null)
+            {
+                super.commitEdit();
+                return;
+            }
+
+            // setValue assigns the value before it rewrites the text, so the document listeners
+            // already find the resolved date when they run.
+            setValue(offsetDate);
+        }
+
+        /**
+         * Gives the date an offset stands for, or null when the text is not an offset.
+         */
+        private Date resolveOffset(String text)
+        {
+            Matcher matcher = OFFSET_PATTERN.matcher(text.trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+
+            int amount = Integer.parseInt(matcher.group(2));
+            if ("-".equals(matcher.group(1)))
+            {
+                amount = -amount;
+            }
+
+            // add keeps the result inside the target month, so one month after January 31 is the
+            // last day of February.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getBaseDate());
+            calendar.add(getCalendarField(matcher.group(3)), amount);
+            return calendar.getTime();
+        }
+
+        /**
+         * The base is read at commit time; an empty base field falls back to today.
+         */
+        private Date getBaseDate()
+        {
+            if (baseField != null && baseField.getValue() != null)
+            {
+                return (Date) baseField.getValue();
+            }
+            return new Date();
+        }
+
+        /**
+         * Maps a unit letter to the calendar field to add to; no letter means days.
+         */
+        private int getCalendarField(String unit)
+        {
+            if ("w".equalsIgnoreCase(unit))
+            {
+                return Calendar.WEEK_OF_YEAR;
+            }
+            else if ("m".equalsIgnoreCase(unit))
+            {
+                return Calendar.MONTH;
+            }
+            else if ("y".equalsIgnoreCase(unit))
+            {
+                return Calendar.YEAR;
+            }
+            return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
      * Builds the effective group; components are added as label, label, field, field, example,
      * example, so the two labels, the two inputs and the two format hints line up in matching grid
      * positions.
@@ -125,7 +238,8 @@
         String timeL = RB.getString("DatePanel.Time1.txt");
 
         DateFormat dateFormat = DateFormatFactory.getDateFormat();
-        _effectiveDate = new MyJFormattedTextField(this, dateFormat);
+        // No base field: offsets typed here count from today.
+        _effectiveDate = new OffsetDateField(this, dateFormat, null);
         _effectiveDate.setColumns(10);
         JLabel eLabel = Mnemonics.createLabelFor(_effectiveDate, label);
         // The one entity Date seeds both fields, the date field showing its date part and the time
@@ -225,7 +339,8 @@
         String timeL = RB.getString("DatePanel.Time2.txt");
 
         DateFormat dateFormat = DateFormatFactory.getDateFormat();
-        _expirationDate = new MyJFormattedTextField(this, dateFormat);
+        // Offsets typed here count from the effective date, so +1y means one year after it.
+        _expirationDate = new OffsetDateField(this, dateFormat, _effectiveDate);
         JLabel eLabel = Mnemonics.createLabelFor(_expirationDate, label);
         _expirationDate.setColumns(10);
         Object valObj = ent.getAttribute(attributeKey);
